Real-time statistics are often missing from `getStats` for the access point the device is connected to right now. The check for "connected" compares the requested BSSID with the details returned for the connected AP. Those details can come from a record matched by SSID alone, or from a fresh record, so the BSSID may differ or be absent. This hits user-defined access points in particular. Their live figures are silently dropped, or `getStats` returns null even though the AP is in use. `getStats` should recognise the connected AP by its real SSID and BSSID.

`getStats(ssid, bssid, startTimestamp)` first reads stored statistics from the repository. It then resolves `ap`, trying the ANDSF entry for the exact SSID and BSSID first and falling back to `findAccessPoint(ssid, bssid)`. To decide whether real-time figures belong in the result, it calls `getConnectedAccessPoint()` and requires `ssid.equals(live.getSSID()) && bssid.equals(live.getBssid())`. Only when that holds does it create an empty `AccessPointStats` if needed and merge `RealTimeStats` into it.

The weak link is where `live` comes from. `getConnectedAccessPoint` takes the SSID and BSSID from the WiFi snapshot and hands them to `getStoredAccessPoint(ssid, bssid)`. That method tries the ANDSF record for the pair. If there is none, it falls back to `getUserDefinedAccessPoint(ssid)`, a favourite lookup by SSID only, and its own comment admits the BSSID is ignored there. If that also fails, it builds `new AccessPointDetails(ssid)`, which is constructed with no BSSID at all. So for any connected access point that is not ANDSF-configured, the `getBssid()` on the returned object is either a favourite's stored BSSID or probably null. It is not the BSSID the radio is actually associated with.

Here is a concrete case. A user-defined record exists for SSID "Home" with BSSID "00:11:22:33:44:55". It is not marked as a favourite, and the device is connected to exactly that AP. `getStats("Home", "00:11:22:33:44:55", t)` finds `ap` through `findAccessPoint`. However, `getConnectedAccessPoint` goes through `findFavourite("Home")`, gets null, and returns a new details object for "Home" with no BSSID. `bssid.equals(null)` is false, so `connected` is false. If there is stored history, the caller gets it without the live figures. If there is none, the caller gets null, even though the AP is the one in use. A second case has the same effect: "Home" is a favourite stored under another BSSID of a multi-AP network. The BSSIDs differ and the merge is skipped.

There are two ways to fix this, and the code suggests both. One is to make the connected-AP details carry the live BSSID. But the details objects expose `getBssid()` and no way to set it, and I will not invent a setter on a type defined elsewhere. The other is to stop judging the connection through a stored record. The WiFi layer already reports the truth in `WifiInfoSnapshot`. Comparing the requested SSID and BSSID directly against `getSsid()` and `getBssid()` of that snapshot is exact and needs nothing new outside this class. I take this second route for `getStats`.

I introduce a small private check that answers whether the device is connected to a given SSID and BSSID right now. It gets `WifiConnector.getInstance()` and returns false if that is null. It then asks for `getConnectedWifiInfo()` and returns false if that is null. Otherwise it compares the SSID after `StringUtils.unquote`, the same normalisation `getConnectedAccessPoint` applies, and the BSSID as reported. It also returns false for a null SSID or BSSID. The old expression called `ssid.equals(...)` on the argument, so a null SSID would have thrown. I keep plain `equals` for the BSSID, as before, rather than quietly changing the matching rule to ignore case.

In `getStats`, `connected` becomes `ap != null && isConnectedTo(ssid, bssid)`. I keep the `ap != null` requirement, so stats are still only synthesised for an access point the repository knows. That is how the method behaves today for ANDSF APs, and widening it is a separate decision. With `ap` found by the exact pair, creating the empty record from `ap.getSSID()` and `ap.getBssid()` stays as it is. `getStats` no longer calls `getConnectedAccessPoint()`. Its only side effects were on the object it returned, which `getStats` threw away, so nothing a caller sees is lost.

The surrounding comment claims the result is null only when there is no history and no connected AP. That was never quite true, because of the `ap != null` requirement, and I reword it: null means no history and the AP is not a known, currently connected one. The comment above the check also changes, to say the comparison uses what the WiFi layer reports and why a stored record is not trusted for it.

The second half of the fix is `getStoredAccessPoint(ssid, bssid)`. Even with `getStats` repaired, `getConnectedAccessPoint` is public, and callers probably read its BSSID and other stored fields. Returning a favourite with another BSSID when an exact user-defined record exists is wrong. I insert a lookup step between the ANDSF lookup and the favourite lookup: `getUserDefinedAccessPoint(ssid, bssid)`, which goes to `findAccessPoint` and is already exposed by this class. The favourite by SSID then remains the last stored fallback, and a new details object is the final one.

I only try the exact user-defined lookup when `bssid` is not null. `findAccessPoint` with a null BSSID probably yields nothing useful, and guarding keeps the old path unchanged for such calls. I also update the method's Javadoc and the inline comment, so the stated lookup order matches the code and no longer says flatly that the BSSID is ignored.

In `getConnectedAccessPoint` itself, the only change is a comment. The stored BSSID of the returned details now matches the live one for ANDSF and exact user-defined records. It may still differ for the favourite fallback, and it may be absent for a fresh record. Saying so warns the next reader against using that object as proof of the live BSSID, which is exactly the mistake `getStats` made.

Here are the two examples under the new lines. For the unmarked user-defined "Home" AP, `isConnectedTo` sees the unquoted snapshot SSID "Home" and the snapshot BSSID "00:11:22:33:44:55", both equal to the arguments, so `connected` is true. Missing history becomes an empty record, and the real-time figures are merged. In the multi-AP favourite case the same comparison succeeds for the AP actually in use. Asking for the other BSSID of the same SSID correctly yields no merge. `getConnectedAccessPoint` for the "Home" AP now returns the exact user-defined record instead of a blank one.

Edge cases: when WiFi is off or there is no `WifiConnector` instance, the check returns false, and `getStats` returns stored history as before or null. When the caller asks about an AP that is connected but unknown to the repository, `ap` is null and the result is unchanged from today. ANDSF-configured APs behave exactly as before, because they were already matched by the exact pair on both sides.

A test should pin down four things. First, a user-defined AP that is not a favourite, connected by exact SSID and BSSID, gets real-time stats merged, including the case with no stored history. Second, a favourite stored under a different BSSID does not cause the wrong AP to count as connected. Third, a null SSID no longer throws. Fourth, `getStoredAccessPoint(ssid, bssid)` prefers the exact user-defined record over the favourite, and still falls back to the favourite when no exact record exists.

@@ -632,12 +632,13 @@
     	if (ap == null) {
     		ap = ApRepository.getInstance().findAccessPoint(ssid, bssid);
     	}
-    	// Stored records do not hold the connection: the access point connected now does.
-    	APDetails live = getConnectedAccessPoint();
-    	boolean connected = ap != null && live != null && ssid.equals(live.getSSID()) && bssid.equals(live.getBssid());
+    	// Stored records do not hold the connection: the WiFi layer does. The comparison uses the
+    	// SSID and BSSID it reports, because the details of the connected AP may come from a
+    	// record matched by SSID alone and carry another BSSID, or none at all.
+    	boolean connected = ap != null && isConnectedTo(ssid, bssid);
     	// A connected AP with no stored history gets an empty record, so that real-time values can
-    	// still be merged and returned. The result is null only when there is no history and no
-    	// connected AP.
+    	// still be merged and returned. The result is null only when there is no history and the
+    	// AP is not the known, currently connected one.
     	if (stats == null && connected) {
     		stats = new AccessPointStats(ap.getSSID(), ap.getBssid());
     	}
@@ -673,7 +674,8 @@
 
     /**
      * Get an Access Point details from database or new user defined, if
-     * not found.
+     * not found. The ANDSF record for the SSID and BSSID is tried first, then the
+     * user-defined record for the SSID and BSSID, then the favourite for the SSID.
      *
      * @param ssid
      * @param bssid
@@ -681,8 +683,13 @@
      */
     public APDetails getStoredAccessPoint(String ssid, String bssid) {
         APDetails ap = getAndsfAccessPoint(ssid,bssid);
+        if (ap==null && bssid != null) {
+            // A user-defined record for this exact SSID and BSSID comes before the favourite.
+            ap = getUserDefinedAccessPoint(ssid, bssid);
+        }
         if (ap==null) {
-            // The fallback looks up the favourite by SSID only, so the BSSID is ignored here.
+            // The last stored fallback looks up the favourite by SSID only, so its BSSID may
+            // differ from the requested one.
             ap = getUserDefinedAccessPoint(ssid);
         }
         if (ap == null) {
@@ -708,6 +715,9 @@
     			// null result leaves ap as null.
     			String ssid = StringUtils.unquote(wifiInfo.getSsid());
 	    		if (ssid != null) {
+	    			// The BSSID of the returned details is the stored one. It matches the live BSSID
+	    			// for ANDSF and exact user-defined records, but may differ for the favourite
+	    			// fallback and be absent for a fresh record.
 	    			ap = getStoredAccessPoint(ssid, wifiInfo.getBssid());
 	    			// These setters change the returned object, which may be a freshly created one
 	    			// that was never stored.
@@ -722,6 +732,29 @@
     		}
     	}
     	return ap;
+    }
+
+    /**
+     * Checks whether the device is connected right now to the Access Point with the given SSID
+     * and BSSID, as reported by the WiFi layer.
+     *
+     * @param ssid the SSID, without quotes
+     * @param bssid the BSSID
+     * @return true if the current connection has exactly this SSID and BSSID, otherwise false
+     */
+    private boolean isConnectedTo(String ssid, String bssid) {
+    	if (ssid == null || bssid == null) {
+    		return false;
+    	}
+    	WifiConnector wifi = WifiConnector.getInstance();
+    	if (wifi == null) {
+    		return false;
+    	}
+    	WifiInfoSnapshot wifiInfo = wifi.getConnectedWifiInfo();
+    	if (wifiInfo == null) {
+    		return false;
+    	}
+    	return ssid.equals(StringUtils.unquote(wifiInfo.getSsid())) && bssid.equals(wifiInfo.getBssid());
     }
 
 	/**
